Starting a second measurement on the decibel meter screen carries the previous one along: the peak never drops below the earlier maximum, and old readings still weigh on the average. Each press of start should begin a fresh measurement, with current, peak and average back at zero until the first new reading arrives. The final figures after a stop must stay as they are now.

peakValue is a field of the fragment, initialised to 0 once and documented as the running maximum of every reading, with the remark that a restart keeps the earlier peak. onClickStart only swaps the visibility of tvStart and tvStop and then runs TypedRunnable type 9 over the meter. Nothing in it marks the beginning of a new measurement, so whatever the last one accumulated is still there when the next one begins. For a meter that goes through a start and a stop each time, that is wrong: a loud event an hour ago should not be the peak of a recording made in a quiet room now.

The peak is only half of it. The average is built from viewModel.samples, and as far as I can tell the reading listener only ever appends to that list, so old readings stay in the average too. The samples also belong to the view model, which outlives a recreated fragment, whereas peakValue does not. After a recreation the two can therefore disagree, with a peak from zero and an average from old data. Clearing both at the same moment removes that mismatch as well as the plain restart case.

Take a first measurement with readings 80 and 84, then a second whose first reading is 60. Today the peak stays at 84, since the maximum of 84 and 60 is 84, and the average is probably taken over all three values, 224 / 3, which truncates to 74. With the state cleared at start, the same reading of 60 gives peak 60 and average 60. A very first measurement is unaffected, because peakValue is already 0 and the sample list should still be empty.

The reset belongs in onClickStart and not in the stop path. DialogDismissCoroutine is handed the fragment and probably reads peakValue after a delay to publish the final figures, so zeroing the peak on stop would risk wiping the result the user is waiting for. Clearing at start leaves the finished figures on screen until the user asks for a new measurement. It has to happen before the TypedRunnable runs, so that no early reading is recorded and then thrown away. I also set the three LiveData values to 0, because otherwise the old figures would linger beside a running recording until the first reading replaces them. I am keeping peakValue public and mutable, as it is now, and rewording its comment, which would no longer be true.

A test should drive two measurements in a row: feed 80 and 84, press start again, check that all three figures are 0 and the samples are empty, then feed 60 and expect 60 for both peak and average. It should also check that peakValue still holds the maximum after onClickStop. I still have to check that the start button only returns once the final figures have been published, since a start before that point would let the delayed publication overwrite the new measurement's values.

@@ -37,8 +37,9 @@
     private val soundMeterDelegate: Lazy<DecibelMeterBinder> = lazy { DecibelMeterBinder(requireContext()) }
     var progressDialog: Dialog? = null
     /**
-     * Running maximum of every reading; nothing shown resets it, so a restart keeps the earlier
-     * peak.
+     * Running maximum of the readings in the current measurement. onClickStart sets it back to 0;
+     * stopping leaves it alone, because DialogDismissCoroutine still needs it for the final
+     * figures.
      */
     var peakValue = 0
 
@@ -84,8 +85,25 @@
         AppHolder.app().iAdConfig.showInterstitialAd(this, "intent_ad_page")
     }
 
-    /** Starts recording: the recorder's start sequence is TypedRunnable type 9. */
+    /**
+     * Forgets the previous measurement. The samples live in the view model and the peak lives
+     * here, so both are cleared together to keep average and peak describing the same readings.
+     */
+    private fun resetMeasurement() {
+        peakValue = 0
+        viewModel.samples.clear()
+        // Show zeros instead of the old figures until the first new reading arrives.
+        viewModel.currentLevel.value = 0
+        viewModel.peakLevel.value = peakValue
+        viewModel.averageLevel.value = 0
+    }
+
+    /**
+     * Starts recording: the recorder's start sequence is TypedRunnable type 9. The previous
+     * measurement is cleared first, before any new reading can come in.
+     */
     fun onClickStart(view: View) {
+        resetMeasurement()
         binding.tvStart.visibility = View.GONE
         binding.tvStop.visibility = View.VISIBLE
         TypedRunnable(soundMeterDelegate.value, 9).run()
